The IC card tests repeat the same hex literals in two places: once in each card script and again in the assertions about what the managers return. Changing a script means hunting for the matching literal further down, and a typo on either side makes a test fail for the wrong reason. The hex-to-bytes plumbing and the try/fail/catch blocks are also copied around, so each test's intent is hard to read. The tests should be tidied so every scripted value is written once and each check reads as a single statement. No check may be dropped or loosened.

The test class drives ICCardManager against two stub readers. Each test scripts a ContactCard and then asserts on what comes back. The file already names one value, SELECT_PSE, and its comment explains why: the script and the exchange it drives must send the same hex, or the scripted response never comes back. The other scripted values were never given names. "3B6500002063CB6600" is the first ContactCard argument and also the expected result of ic.reset(). "6F0A8408A0000003330101019000", "0084000008" and "1122334455667788" each appear in the script and again in an assertion. The vertical ATR "3B02145091" is written once in the script and once more when the vertical manager resets.

That is the weakness I want to remove. SELECT_PSE already carries the same coupling, and the rest of the script does not follow the rule. If someone edits the normal card's ATR in the constructor call and forgets the assertion eight lines below, the test fails. The failure then looks like a manager bug when it is really a stale literal. The fix is to give each coupled value a name next to SELECT_PSE. I will widen the comment above them so it states the shared rule once for all of them.

The second source of repetition is mechanical. Every check that a manager returned certain bytes is spelled as assertEquals(hex, HEX.formatHex(call)), and every command is built as HEX.parseHex(hex). Two small private helpers, assertHex and bytes, say the same thing with less noise. Each keeps its current behaviour: assertHex still compares the uppercase hex string through assertEquals, so a failure message still shows both hex strings, and bytes still parses through the same HexFormat.

The third repetition is in noCardIsAnICCardError. It has two try/fail/catch blocks: one keeps the exception to check its error id, the other only requires that the exception was thrown. I considered JUnit's assertThrows. The file does not use it yet, though, and I do not want the tests to depend on a JUnit version I have not checked. A tiny private functional interface plus a helper, expectICCardError, does the same job. The helper runs the call, returns the caught ICCardException, and throws an AssertionError if nothing was thrown.

The helper has to match the old blocks exactly. The original catches only ICCardException. Any other exception, checked or not, escapes the test method, which declares throws Exception. The helper's interface method declares throws Exception and the helper does too, so unrelated exceptions still propagate unchanged. I throw the AssertionError instead of calling fail() because the compiler does not know fail() never returns, and I would otherwise need an unreachable return. The outcome is the same failed test. The first use checks getErrorId() against ContactCard.NO_CARD, exactly as before. The second, for apdu, stays as loose as it is today, because nothing in this file says which id apdu reports with no card.

The method reference ic::reset fits the void-returning interface because the returned byte array is simply discarded. The apdu call becomes a lambda around ic.apdu(bytes(SELECT_PSE)). Both capture ic, which is effectively final in that method.

Here is how the first session test reads before and after. Today the script is new ContactCard("3B6500002063CB6600", SELECT_PSE, "6F0A8408A0000003330101019000", "0084000008", "1122334455667788"). The reset check is assertEquals("3B6500002063CB6600", HEX.formatHex(ic.reset())). Afterwards the script is new ContactCard(NORMAL_ATR, SELECT_PSE, PSE_FCI, GET_CHALLENGE, CHALLENGE) and the check is assertHex(NORMAL_ATR, ic.reset()). The constant values are the same characters, so the stub receives identical strings and the reset still must yield 3B6500002063CB6600. Likewise sendApduDirectly(bytes(GET_CHALLENGE)) still sends 0084000008 and must still return 1122334455667788.

I leave the unscripted command "80CA9F1300" and the status "6D00" inline. They appear only once each and are deliberately not part of any script, so naming them would not remove any coupling. They only switch to the new helpers. The comments about state 1 versus 0, the default manager matching the normal one, and halt powering the reader down all stay true as written. The comment on the script's argument order also still holds.

Nothing outside this test class refers to these private members, and the stubs get exactly the same arguments. The set of assertions is unchanged: every assertEquals, assertTrue, assertFalse and assertArrayEquals stays, and the two expected-exception checks keep their strength. readerSettingsReachTheDevice has none of these patterns, so it stays as it is.

To confirm the refactor, the three tests should pass as they do now. A useful sanity check is to break one side on purpose, for example by changing NORMAL_ATR. Both the script and the assertion then move together, the session test still passes, and any real mismatch between the manager and the stub is left as the only way to fail.

@@ -33,11 +33,21 @@
 public class ICCardTest {
 
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
-    /**
-     * Command APDU shared by the card script and the exchange it drives; the same hex must be sent
-     * for the scripted response to come back.
+    /*
+     * Values shared by the card scripts and the checks that drive them. Each is written once so a
+     * script and its exchange cannot drift apart: the same hex must be sent for the scripted
+     * response to come back.
      */
+    /** Command APDU scripted on the normal reader. */
     private static final String SELECT_PSE = "00A404000E315041592E5359532E444446303100";
+    /** What the normal reader's card answers to SELECT_PSE. */
+    private static final String PSE_FCI = "6F0A8408A0000003330101019000";
+    /** Second command scripted on the normal reader, and its answer. */
+    private static final String GET_CHALLENGE = "0084000008";
+    private static final String CHALLENGE = "1122334455667788";
+    /** What reset returns on each reader. */
+    private static final String NORMAL_ATR = "3B6500002063CB6600";
+    private static final String VERTICAL_ATR = "3B02145091";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DeviceICCardService normal;
@@ -52,25 +62,49 @@
         Managers.reset(ICCardManager.class);
     }
 
+    /** Checks that the bytes a manager returned read as the given uppercase hex. */
+    private static void assertHex(String expected, byte[] actual) {
+        assertEquals(expected, HEX.formatHex(actual));
+    }
+
+    private static byte[] bytes(String hex) {
+        return HEX.parseHex(hex);
+    }
+
+    /** A manager call that is expected to fail. */
+    private interface ICCardCall {
+        void run() throws Exception;
+    }
+
+    /** Runs a call that must throw an ICCardException and hands that exception back. */
+    private static ICCardException expectICCardError(ICCardCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ICCardException e) {
+            return e;
+        }
+        throw new AssertionError("ICCardException expected");
+    }
+
     @Test
     public void cardSessionInEachReader() throws Exception {
         // The first argument is what reset must return; the test expects the rest to pair each
         // command with its response.
-        normal.card = new ContactCard("3B6500002063CB6600", SELECT_PSE, "6F0A8408A0000003330101019000", "0084000008", "1122334455667788");
-        vertical.card = new ContactCard("3B02145091");
+        normal.card = new ContactCard(NORMAL_ATR, SELECT_PSE, PSE_FCI, GET_CHALLENGE, CHALLENGE);
+        vertical.card = new ContactCard(VERTICAL_ATR);
         ICCardManager ic = ICCardManager.getManager(context);
         // The default manager is the same instance as the normal-reader manager.
         assertEquals(ic, ICCardManager.getNormalManager(context));
         // State 1 here with a card present, against 0 on the empty vertical reader in
         // noCardIsAnICCardError.
         assertEquals(1, ic.state());
-        assertEquals("3B6500002063CB6600", HEX.formatHex(ic.reset()));
+        assertHex(NORMAL_ATR, ic.reset());
         assertTrue(normal.powered);
-        assertEquals("6F0A8408A0000003330101019000", HEX.formatHex(ic.apdu(HEX.parseHex(SELECT_PSE))));
-        assertEquals("1122334455667788", HEX.formatHex(ic.sendApduDirectly(HEX.parseHex("0084000008"))));
+        assertHex(PSE_FCI, ic.apdu(bytes(SELECT_PSE)));
+        assertHex(CHALLENGE, ic.sendApduDirectly(bytes(GET_CHALLENGE)));
         // A command with no scripted answer is expected to return the two status bytes 6D00 rather
         // than throw.
-        assertEquals("6D00", HEX.formatHex(ic.apdu(HEX.parseHex("80CA9F1300"))));
+        assertHex("6D00", ic.apdu(bytes("80CA9F1300")));
         // Halting must report success and power the normal reader down again.
         assertTrue(ic.halt());
         assertFalse(normal.powered);
@@ -78,7 +112,7 @@
         // The vertical manager reaches the other stub: its own ATR comes back and only that reader
         // gets powered.
         ICCardManager upright = ICCardManager.getVerticalManager(context);
-        assertEquals("3B02145091", HEX.formatHex(upright.reset()));
+        assertHex(VERTICAL_ATR, upright.reset());
         assertTrue(vertical.powered);
     }
 
@@ -88,17 +122,8 @@
         // No card was scripted on the vertical reader, so state is 0 and both reset and apdu must
         // throw.
         assertEquals(0, ic.state());
-        try {
-            ic.reset();
-            fail();
-        } catch (ICCardException e) {
-            assertEquals(ContactCard.NO_CARD, e.getErrorId());
-        }
-        try {
-            ic.apdu(HEX.parseHex(SELECT_PSE));
-            fail();
-        } catch (ICCardException expected) {
-        }
+        assertEquals(ContactCard.NO_CARD, expectICCardError(ic::reset).getErrorId());
+        expectICCardError(() -> ic.apdu(bytes(SELECT_PSE)));
     }
 
     @Test
